Loading a playlist is all-or-nothing on age. If the saved file is older than the age limit, the playlist is thrown away and only a "not loaded" broadcast with the status STALE goes out. The app then has nothing to show when a refresh cannot happen, for example while offline. Other code should be able to ask for a load that accepts an old file as a fallback. The result must still be clearly marked as stale, and its age should be reported. Because the action names and extra keys are private to the service, other code also needs a supported way to make that request. Without the new option, behaviour must stay exactly as it is today.

LOAD reads a filename and an age limit from the intent and passes both to loadPlaylist. The age limit defaults to 86400000 ms. loadPlaylist takes the current time and reads the file, then computes the age as now minus loader.timestamp. When the limit is positive and the age is negative or above the limit, it sets the status to STALE and returns null. In that case LOAD sends BC_PLAYLIST_NOT_LOADED with the status name and the filename. The parsed playlist is never built, so the cache in currentPlaylist is left as it was. An old but readable file is therefore treated the same as a missing one, apart from the status name.

Take a concrete case: the limit is 86400000 ms and the file's timestamp is 90000000 ms in the past. Today the age is 90000000, which exceeds the limit. The status becomes STALE, null is returned, and the receiver gets NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The receiver cannot tell how old the file is, and it cannot get the playlist. A caller that would happily show yesterday's playlist while it waits for a refresh has no way to ask for it.

The code itself suggests one workaround: send a limit of zero or less, which turns the age check off. That loses the information the caller wants, though. The status becomes FRESH even for a file that is weeks old. The caller wants the age check to run and report honestly, and only wants the playlist handed over anyway. So I am adding a separate boolean extra, EXTRA_ALLOW_STALE, read in LOAD with a default of false. loadPlaylist gains a matching allow_stale parameter. When the file is stale and allow_stale is true, loadPlaylist still calls loader.toPlaylist(this) but keeps the status at STALE. The existing LOAD path then caches the playlist and sends BC_PLAYLIST_LOADED, because that path only looks at whether the result is null.

A stale playlist that arrives as LOADED must not look like a fresh one. Today the LOADED broadcast carries only the filename, so I add EXTRA_STATUS to it with status.name(). On that path the status is FRESH or STALE, since those are the only two values loadPlaylist sets alongside a non-null result. The comment above the broadcast constants says only NOT_LOADED and ERROR carry the status. I am rewording it so it is true again, and it now explains that LOADED carries the status to separate FRESH from STALE.

Receivers also benefit from knowing how old the data is, both for an accepted stale playlist and for a rejected one. loadPlaylist computes the age but keeps it in a local. I am adding a plain long field, loadedAgeMillisecs, that loadPlaylist resets to Long.MIN_VALUE on entry and sets to the computed age once the file has been read. Only the worker thread writes and reads it, because onHandleIntent calls loadPlaylist and then reads the field straight afterwards. So it does not need to be volatile, unlike loader, expander and status, which the main thread also reads.

The age goes out under a new key, EXTRA_AGE_MILLISECS. It is attached to LOADED whenever it is known. It is attached to NOT_LOADED only when the status is STALE, because for NOT_FOUND or ERROR_LOADING there is no meaningful age. On the failure paths the field stays at Long.MIN_VALUE anyway, because a FileNotFoundException or IOException fires before the age is computed. The same holds when loader reports cancelled or failed. The age is negative when the file's timestamp lies in the future. I document that on the key rather than clamping it, since a future timestamp is itself a reason the file counted as stale.

The cancellation rule does not change. Right after loadPlaylist returns, LOAD checks cancelled and the loader and expander cancel states before it looks at the result. A stale fallback that finishes after a CANCEL is still dropped with CANCELLED_LOADING and an error broadcast, and it is not cached. Setting the status before the broadcast also still holds: loadPlaylist writes STALE through setStatus before the broadcast code reads status.name().

The action strings and extra keys are all private static finals. Code outside the service cannot name EXTRA_ALLOW_STALE to set it. The callers I know of in the program get status through getStatus and friends and refer to the service class to start it. They probably build intents some other way, which still has to be checked, but none of them can reach the new key. So I am adding a small static startLoad(Context, String, long, boolean). It builds the explicit intent with ACTION_LOAD, the filename, the age limit and the new flag, and passes it to context.startService. The flag is only usable through this helper or the literal key string, so the helper is part of the feature and not a general convenience. It uses only Context and Intent, both already imported.

Defaults are the main compatibility concern. getBooleanExtra(EXTRA_ALLOW_STALE, false) means every intent sent today behaves as before: a stale file still returns null and still produces NOT_LOADED with status STALE. What receivers will notice is purely additive. LOADED now carries EXTRA_STATUS and EXTRA_AGE_MILLISECS, and a STALE NOT_LOADED now carries the age. Existing receivers that read only the filename keep working. The persisted status string in shared preferences is written through the same setStatus with the same enum names, so getStatus and the is… helpers parse it exactly as before.

One consequence for status readers: after an accepted stale load, the persisted status is STALE while currentPlaylist holds a playlist. Today STALE always means nothing new was loaded. That is deliberate, because the playlist is old and a caller that reloads on STALE should still do so. It only arises when someone opts in, so code that never sets the flag never sees it. I say so in the class header comment so the meaning of STALE is documented in one place.

Here are the new outcomes for the earlier example. With the flag absent, a 90000000 ms old file under an 86400000 ms limit gives status STALE and no cached playlist. The receiver gets NOT_LOADED with EXTRA_STATUS "STALE", the filename, and now EXTRA_AGE_MILLISECS 90000000. With the flag true, the same file is parsed and cached and the status is STALE. LOADED goes out with EXTRA_STATUS "STALE", age 90000000 and the filename. For a file only 3600000 ms old, both settings give FRESH, a cached playlist, and LOADED with EXTRA_STATUS "FRESH" and age 3600000.

Edge cases: with a limit of zero or less, the age check is off. The status is FRESH and the flag has no effect, although the age is still reported on LOADED. If loader.toPlaylist returns null on the stale-allowed path, the result is still null. LOAD then sends NOT_LOADED with STALE and the age, which is the same shape as a rejected stale file. An empty or null filename never reaches loadPlaylist and still ends in ERROR_LOADING, and the age field is not read there.

The doc comment on loadPlaylist states that it returns a playlist only if it is fresh. That is no longer true, so I am rewriting it to describe the fallback while keeping the worked example for the default case.

A test should pin down four things. A stale file with the flag unset still yields NOT_LOADED and an unchanged cache, and the broadcast now includes the age. A stale file with the flag set yields LOADED, a cached playlist, the persisted status STALE, and the age. A fresh file reports FRESH on LOADED. A CANCEL that arrives during a stale-allowed load still ends in CANCELLED_LOADING and does not replace the cache. startLoad should also be checked for producing an intent whose extras the LOAD handler reads back unchanged.

@@ -6,6 +6,9 @@
  * Loaded or expanded playlists go into a static field that other code reads through
  * getCurrentPlaylist. EXPAND reads that same field, so it needs a prior LOAD or setCurrentPlaylist
  * call. The static status helpers read the persisted status from any ContextWrapper.
+ * A LOAD may opt in to accepting a file older than its age limit. Such a playlist is cached and
+ * broadcast as LOADED, but the status stays STALE, so STALE no longer always means that nothing
+ * was loaded. startLoad builds such a request for code outside this class.
  */
 package com.mivorio.dev627090.app651573;
 
@@ -38,8 +41,9 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev627090.app651573.Audio176971.PlaylistManager.action.CANCEL";
 
     /**
-     * Every broadcast is sent with CATEGORY_DEFAULT. NOT_LOADED and ERROR also carry the status
-     * name under EXTRA_STATUS so receivers can tell why.
+     * Every broadcast is sent with CATEGORY_DEFAULT. LOADED, NOT_LOADED and ERROR also carry the
+     * status name under EXTRA_STATUS, so receivers can tell why a load failed and whether a
+     * loaded playlist is FRESH or STALE.
      */
     private static final String BC_PLAYLIST_LOADED = "com.mivorio.dev627090.app651573.Audio176971.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BC_PLAYLIST_NOT_LOADED = "com.mivorio.dev627090.app651573.Audio176971.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -59,6 +63,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev627090.app651573.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev627090.app651573.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev627090.app651573.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Optional boolean on LOAD, false when absent. When true, a file older than the age limit is
+     * still turned into a playlist and cached, while the status stays STALE.
+     */
+    private static final String EXTRA_ALLOW_STALE = "com.mivorio.dev627090.app651573.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long put on LOADED, and on NOT_LOADED when the status is STALE: the file's age in
+     * milliseconds when it was read. It is negative when the file's timestamp lies in the future.
+     */
+    private static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev627090.app651573.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * These are volatile because the worker thread replaces them while onStartCommand and
@@ -68,6 +82,11 @@
     private volatile Playlist.PlaylistBuilder expander;
     // singleton, cache
     private static Playlist currentPlaylist = null;
+    /**
+     * Age of the file read by the last loadPlaylist call, or Long.MIN_VALUE when that call never
+     * got as far as the age check. Only the worker thread writes and reads it.
+     */
+    private long loadedAgeMillisecs = Long.MIN_VALUE;
     
     /**
      * Mirrors the last value written by setStatus. The cancel paths check it for SAVING so that an
@@ -118,8 +137,10 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default age limit is 86400000 ms, which is 24 × 60 × 60 × 1000, or one day.
             final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Off by default, so a stale file is rejected unless the sender asks for it.
+            final boolean allow_stale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
             if ((filename != null) && !"".equals(filename)) {
-                playlist = loadPlaylist(filename, max_age_millisecs);
+                playlist = loadPlaylist(filename, max_age_millisecs, allow_stale);
                 // Cancellation is checked after the load returns and takes priority, so a playlist
                 // that arrived after a CANCEL is dropped and never stored.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -134,16 +155,26 @@
                             // The playlist is stored before the broadcast, so a receiver that
                             // calls getCurrentPlaylist sees the new one.
                             setCurrentPlaylist(playlist);
+                            // FRESH, or STALE when an old file was accepted because the sender
+                            // allowed stale playlists.
+                            pIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (loadedAgeMillisecs != Long.MIN_VALUE) {
+                                pIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                            }
                             pIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(pIntent);
                         }
                     } else {
                         // A null result leaves the status loadPlaylist set (STALE, NOT_FOUND or
-                        // ERROR_LOADING), and that name goes out with the broadcast.
+                        // ERROR_LOADING), and that name goes out with the broadcast. For STALE
+                        // the file's age goes out too.
                         Intent pIntent = new Intent();
                         pIntent.setAction(BC_PLAYLIST_NOT_LOADED);
                         pIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         pIntent.putExtra(EXTRA_STATUS, status.name());
+                        if (status == PlaylistStatus.STALE && loadedAgeMillisecs != Long.MIN_VALUE) {
+                            pIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+                        }
                         pIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(pIntent);
                     }
@@ -270,14 +301,17 @@
     }
     
     /**
-     * Reads the file and returns a playlist only if it is fresh. Example: with a 86400000 ms limit
-     * and a file timestamp 90000000 ms older than now, age exceeds the limit, so the status
-     * becomes STALE and null is returned. A timestamp in the future also counts as stale, and a
-     * limit of zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist(final String filename, final long max_age_millisecs) {
+     * Reads the file and returns a playlist if it is fresh, or if it is stale and allow_stale is
+     * true. Example: with a 86400000 ms limit and a file timestamp 90000000 ms older than now, age
+     * exceeds the limit, so the status becomes STALE. Null is returned unless allow_stale is true,
+     * in which case the playlist is returned and the status is still STALE. A timestamp in the
+     * future also counts as stale, and a limit of zero or less turns the age check off. The
+     * computed age is kept in loadedAgeMillisecs.
+     */
+    private Playlist loadPlaylist(final String filename, final long max_age_millisecs, final boolean allow_stale) {
         Playlist result = null;
         long now = 0L;
+        loadedAgeMillisecs = Long.MIN_VALUE;
         loader = new Playlist.PlaylistFile();
         if (loader != null) {
             try {
@@ -290,7 +324,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long age = now - loader.timestamp;
+                    loadedAgeMillisecs = age;
                     if ((max_age_millisecs > 0) && ((age < 0) || (age > max_age_millisecs))) {
+                        if (allow_stale) {
+                            // Accepted as a fallback; the STALE status tells receivers it is old.
+                            result = loader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.toPlaylist(this);
@@ -383,6 +422,20 @@
     }
 
     /**
+     * Queues a LOAD request. The action and extra keys are private to this class, so this is how
+     * other code asks for a stale fallback. A maxAgeMillisecs of zero or less turns the age check
+     * off, as it does for the extra itself.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+        Intent intent = new Intent(context, Audio176971_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        context.startService(intent);
+    }
+
+    /**
      * Returns UNKNOWN when no status has ever been written. Otherwise it parses the stored enum
      * name.
      */
